The periodic file job is scheduled once and then never revisited. If a persisted job from an earlier install is still pending, the app keeps it even when its period, persistence or target service no longer match what the current build would schedule. It stays that way until the app data is cleared. A refused schedule is also logged as scheduled. There is also no way to stop the background scan, for example when a user turns it off, and no way to ask whether it is queued. Scheduling should bring the pending job in line with the current configuration, and the app needs both cancel and query.

Today scheduleJob asks the JobScheduler whether a job with id 2 is pending. On Android 7 and above it uses ApiHelper.getPendingFileJob, and on older versions it loops over getAllPendingJobs. If anything is found it logs "job has already been queued" and returns. The reason is sound: scheduling the same id again replaces the pending job and restarts its period, so calling scheduleJob from MainActivity on every launch would otherwise push the first run further out each time. The weakness is that the check only asks whether a job exists. It never asks whether that job is the one this code would build.

That matters because the job is built with setPersisted(true). A persisted job survives reboots and app updates, so whatever period was in FileContract.JOB_INTERVAL_MS when the job was first scheduled stays in force. A later change to that constant does nothing on devices that already have a job, and the same holds if an older build scheduled it without persistence or for a different service component. Take a pending job that reports an interval of 3,600,000 ms while JOB_INTERVAL_MS is now 21,600,000 ms. Under the present lines scheduleJob sees a pending id 2 and returns, and the hourly job goes on running indefinitely. Under the new lines the pending job fails the match, a warning records its interval, and the job is rebuilt with the current period. Only this one replacement restarts the period.

To compare the job against the current configuration I need its JobInfo, not just whether one exists. The file only ever tests the result of ApiHelper.getPendingFileJob against null, so I do not want to rely on what that helper returns. Instead a small private lookup scans getAllPendingJobs for JOB_ID on every version and returns the match or null. This is the loop the pre-Android-7 branch already uses, and it works the same way on newer versions. The version split in the lookup then goes away, and the ApiHelper import with it, since nothing else in the file uses it.

The match checks four things: the job is periodic, it is persisted, its service equals the ComponentName this class would target, and its getIntervalMillis equals the expected interval. The interval needs care. From Android 7 the platform raises a period shorter than JobInfo.getMinPeriodMillis() to that minimum, and getIntervalMillis reports the raised value. If I compared against JOB_INTERVAL_MS directly and the constant were below the minimum, every launch would see a mismatch and reschedule. That is exactly the churn the existing check exists to prevent. So the expected value on Android 7 and above is Math.max(JOB_INTERVAL_MS, getMinPeriodMillis()), and on older versions it is the constant itself. As an example, with a constant of 60,000 ms on a device whose minimum is 900,000 ms, the pending job reports 900,000, the expected value is 900,000, and scheduleJob leaves it alone, just as it does today.

I deliberately leave the flex interval out of the match. setPeriodic with one argument lets the platform choose the flex, and the reported flex can be adjusted by the platform, so comparing it would risk needless replacements without telling me anything about this class's intent. I also leave the extras bundle out. It is empty today and nothing here puts values into it. I also do not want to start writing a version marker into the persisted bundle, because that would be a new stored format the handler might someday trip over.

A different design would be to cancel and reschedule unconditionally whenever the app version changes. That needs stored state outside the file, and it still restarts the period on every update even when nothing changed. Comparing against the live JobInfo needs no extra state and reacts only to a real difference.

The builder itself stays as it is: persisted, periodic with FileContract.JOB_INTERVAL_MS, and an empty PersistableBundle. The only difference is that it now uses JOB_ID and the same ComponentName the match was checked against, so the two cannot drift apart. I add JOB_ID as a private constant next to NO_FLAGS, with a note that it must not change, because existing persisted jobs are keyed by it. The old comment about the id stays true, since the value is still 2.

The result of jobScheduler.schedule is ignored today, and "scheduled" is logged even when the platform returned RESULT_FAILURE. Since scheduleJob now sometimes replaces a job, I want a refused replacement to be visible. So a result other than RESULT_SUCCESS logs "schedule failed" and returns before the success line. The existing log texts for the already-queued and scheduled cases stay word for word, and MainActivity's call to scheduleJob keeps its signature and its behaviour when the pending job is current.

The second half of the feature is control. cancelJob takes a Context, fetches the JobScheduler the same way scheduleJob does, logs and returns if it is null, and otherwise calls cancel(JOB_ID). It is harmless when no job is pending. If the job is running when it is cancelled, the system stops it through onStopJob, which already asks the handler to finish. The true returned there asks for a reschedule, which probably has no effect for a job that has been cancelled. isJobScheduled answers whether any job with JOB_ID is pending, whatever its configuration, and returns false when the scheduler is unavailable. That lets a settings screen show the real state rather than a remembered one.

I leave the instance side of the service alone. onCreate, onStartJob, onStopJob and onDestroy do not depend on how the job was scheduled. SearchIndexTest drives them directly through Robolectric, and none of those lines need to move. The file header comment is not the only description that becomes false, as the comments on the pending-job check do too, so the header now states that scheduleJob reconciles a mismatched job and that cancel and query exist.

A few edge cases are worth naming. A pending job from a non-periodic schedule fails the isPeriodic check and is replaced by the periodic one. A job scheduled for another component, for example after a class move, fails the service check and is retargeted. If getSystemService returns null, scheduleJob and cancelJob log and do nothing, and isJobScheduled returns false. Calling scheduleJob twice in a row with nothing changed schedules once and then reports "already queued", so the period is not restarted.

A test should pin down several cases under Robolectric's JobScheduler shadow. First, scheduleJob on an empty scheduler leaves one pending job with id 2 that is persisted and periodic. Second, a second call does not replace it. Third, a pre-existing id-2 job scheduled with a different period, or with persistence off, is replaced by one that matches the current configuration. Fourth, cancelJob empties the pending list and isJobScheduled goes from true to false. Finally, on an Android 7 or later configuration, a constant below the minimum period must not cause a replacement on the second call.

@@ -1,6 +1,8 @@
 /*
  * Runs periodic file work as a JobScheduler job with id 2 that targets this service. scheduleJob
- * registers the job only when none is pending. onCreate builds a FileScanHandler on its own
+ * registers the job when none is pending, and replaces a pending one whose period, persistence or
+ * target service no longer match what it would build. cancelJob removes the job and isJobScheduled
+ * reports whether one is pending. onCreate builds a FileScanHandler on its own
  * HandlerThread. onStartJob posts message 1 to that handler, and onStopJob asks it to finish.
  * onDestroy clears pending messages 1 and 2 and stops the thread. The handler is the shared state
  * and also the lock. The system calls onCreate before any job callback, which the handler needs.
@@ -24,8 +26,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import compat.ApiHelper;
-
 import utils.FileContract;
 
 import app.signing.GoogleSignatureVerifier;
@@ -45,6 +45,10 @@
      */
     public JobParameters jobParameters;
     public static final int NO_FLAGS = 0;
+    /**
+     * Id of the periodic file job. Persisted jobs are keyed by it, so it must not change.
+     */
+    private static final int JOB_ID = 2;
 
     public static void scheduleJob(Context context) {
         i2_2.r("FileJobService:startService");
@@ -55,37 +59,86 @@
             return;
         }
         // the periodic file job uses job id 2
-        boolean hasBeenScheduled = false;
-        // On API 24 and above a helper looks up the pending job. Older versions scan every pending
-        // job for id 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //available in android version >= 7
-            if (ApiHelper.getPendingFileJob(jobScheduler) != null) hasBeenScheduled = true;
-        } else {
-            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-                if (jobInfo.getId() == 2) {
-                    hasBeenScheduled = true;
-                    break;
-                }
-            }
-        }
-        // Scheduling the same id again would replace the pending job and restart its period, so an
-        // existing job is left alone.
-        if (hasBeenScheduled) {
+        ComponentName service = new ComponentName(context, FileJobService.class);
+        JobInfo pendingJob = findPendingJob(jobScheduler);
+        // Scheduling the same id again would replace the pending job and restart its period, so a
+        // job that matches what would be built now is left alone.
+        if (pendingJob != null && matchesCurrentConfig(pendingJob, service)) {
             i2_2.h0("FileJobService:startService:job has already been queued");
             return;
+        }
+        // A persisted job outlives app updates. One built with another period, without
+        // persistence or for another service is replaced by scheduling the same id again.
+        if (pendingJob != null) {
+            i2_2.w("FileJobService:startService:replacing outdated job, interval="
+                    + pendingJob.getIntervalMillis());
         }
 
         // Persisted keeps the job across reboots. The period comes from
         // FileContract.JOB_INTERVAL_MS, and the extras bundle is empty.
-        JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(context, FileJobService.class))
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, service)
                 .setPersisted(true)
                 .setPeriodic(FileContract.JOB_INTERVAL_MS)
                 .setExtras(new PersistableBundle());
-        jobScheduler.schedule(builder.build());
+        // schedule reports a failure when the system refuses the job, so success is only logged
+        // when it happened.
+        if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+            i2_2.w("FileJobService:startService:schedule failed");
+            return;
+        }
 
         //have been scheduled
         i2_2.r("FileJobService:startService:scheduled");
+    }
+
+    /**
+     * Cancels the periodic file job if one is pending. A job running at the time is stopped by the
+     * system through onStopJob.
+     */
+    public static void cancelJob(Context context) {
+        i2_2.r("FileJobService:cancelJob");
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            i2_2.w("FileJobService:cancelJob: jobScheduler is null");
+            return;
+        }
+        jobScheduler.cancel(JOB_ID);
+        i2_2.r("FileJobService:cancelJob:cancelled");
+    }
+
+    /**
+     * Reports whether the periodic file job is pending, whatever its configuration.
+     */
+    public static boolean isJobScheduled(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobScheduler != null && findPendingJob(jobScheduler) != null;
+    }
+
+    /**
+     * Scans every pending job for JOB_ID, which works on every supported version and yields the
+     * JobInfo itself.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID) return jobInfo;
+        }
+        return null;
+    }
+
+    private static boolean matchesCurrentConfig(JobInfo jobInfo, ComponentName service) {
+        return jobInfo.isPeriodic()
+                && jobInfo.isPersisted()
+                && jobInfo.getIntervalMillis() == expectedIntervalMillis()
+                && service.equals(jobInfo.getService());
+    }
+
+    private static long expectedIntervalMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7 a shorter period is raised to the platform minimum, and a pending job
+            // reports the raised value.
+            return Math.max(FileContract.JOB_INTERVAL_MS, JobInfo.getMinPeriodMillis());
+        }
+        return FileContract.JOB_INTERVAL_MS;
     }
 
     @Override
